On the whole-number sliders, the dB sliders and Headroom, the label, the thumb and the saved value can disagree. A thumb can rest between two whole numbers. Headroom saves more digits than it shows and can read "-0.0 dB". A very quiet dB level that is not muted reads "Off".

After release, all three should agree, with dB values kept to a tenth. On every slider, a stored value outside the range should show its real value with the thumb at the nearest end, and touching the slider without moving it must not overwrite that value. Existing calls must keep working.

The slider keeps one number, v, which starts as the stored value coerced into the range. That number serves as the thumb position, as the input to the label and as the value reported on release. The three jobs need different things, so one raw float cannot serve them all once a row rounds or gives part of its range a special meaning.

The whole-number row shows the first symptom. It rounds inside its format function and again inside its change callback, but v itself is never rounded. Take a stored 3 and a thumb released at 3.4. The label reads 3 and the callback gets 3. The stored value has not changed, so remember(value) keeps the old state and the thumb stays at 3.4. If the thumb is released at 4.3 instead, the row reports 4 and the thumb lands properly, but only because the key changed. The fault appears exactly when rounding leads back to the number already stored.

Headroom has the same split on the saving side. A release at -2.3467 shows "-2.3 dB" but passes -2.3467 to the settings. A release at -0.04 shows "-0.0 dB", because the format keeps the sign of a small negative number. Rounding to tenths through an integer fixes both: the first becomes -2.3, and the second becomes zero divided by ten, which prints as "0.0 dB".

The dB row has a different fault. It treats anything up to half a dB above its minimum as off, both for the thumb being dragged and for the stored level. With a minimum of -60, a stored -59.8 that is not muted reads "Off", even though nobody has chosen off. The off zone makes sense as a way to read a finger position, not as a way to describe saved data. Once the slider is untouched, the label should come from the level itself, and fmtDb already prints "Off" for a level that really is muted.

Coercing at the start also hides stored values beyond the range. The choke fade-out slider runs from 0 to 1000, so a stored 1500 is labelled "1000 ms" today. Worse, a gesture that ends without moving the thumb still calls onChange(v), which writes 1000 over the 1500. Such values are probably rare, but a settings page should neither misstate nor silently replace them.

So I separate what the user has picked from what is stored. The picked position is nullable and is forgotten whenever the stored value changes. While it is null, the label formats the stored value as it stands, and only the thumb position is coerced. Once the user moves the thumb, the label shows the value that position stands for. On release the thumb is set to that value and the same value is reported. If nothing was picked, nothing is reported, which leaves the 1500 alone.

The mapping from position to value becomes a function that each row supplies. The whole-number row rounds to an integer, Headroom rounds to a tenth, and the dB row rounds to a tenth and then applies the off zone. Plain SliderRow passes the position through untouched, because I cannot assume that a tenth suits every caller: the format is a parameter, and someone may show finer steps. Its reported values on release therefore stay as they are.

I considered adding this function as a further optional parameter of SliderRow. Placed before onChange, it would break any call that passes the callback by position. Placed after it, it would capture trailing lambdas. A private composable underneath, with the existing signatures delegating to it, avoids both problems. I also considered the Slider's own steps parameter, but that would make the thumb jump during the drag, while the comment on SliderRow promises free movement, and it would not describe the off zone anyway.

One detail needs care: the mapping must leave its own results alone, because the label applies it again after the thumb has settled. If the off test ran on the raw position, -59.46 would pass it and settle at -59.5, and a second application would then turn that into off. Testing the rounded number closes this gap. The cost is that the off zone reaches about 0.05 dB further than it does now, so -59.46 means off and -59.4 is the quietest level above it for a minimum of -60. That seems a fair price for a stable result.

For off, the dB row now settles on MUTE_DB itself instead of the minimum, and coercion puts the thumb at the bottom end. This relies on muted levels lying at or below the minimum of each such slider. The name and the existing comment suggest so, but it still has to be checked against the constant and the minimums in use. The rounded level is also held to the maximum, since a maximum that is not a whole tenth could otherwise be exceeded by rounding up.

A tiny change remains for values saved earlier. A Headroom of -2.3467 from a previous session stays stored until the user moves that slider; its label reads "-2.3 dB" as before, and nothing is migrated. The float state import loses its only use in this composable, so it goes, and the comments on the whole-number and dB rows need to say what their sliders now do.

Tests should pin the thumb's progress as well as the label. A whole-number row at 3, set to 3.4, should report 3 and show progress 3. Headroom set to -2.3467 should report -2.3, and set to -0.04 it should read "0.0 dB". A dB row with a minimum of -60 should read "-59.8 dB" for that stored level, and should report MUTE_DB when set to -59.8. A choke fade-out of 1500 should read "1500 ms" with the thumb at 1000.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +53,9 @@
 internal fun fmt1(v: Float) = "%.1f".format(v)
 internal fun fmtDb(v: Float) = if (isMuted(v)) "Off" else "%.1f dB".format(v)
 
+/** [v] to the nearest tenth, the precision of [fmt1] and [fmtDb]; never negative zero. */
+private fun toTenth(v: Float) = (v * 10f).roundToInt() / 10f
+
 /**
  * A labelled slider. It moves freely while dragged and reports its value once, when the drag
  * (or a semantics set-progress) ends. [tag] is the test tag of the slider.
@@ -66,21 +68,45 @@
     tag: String,
     format: (Float) -> String = ::fmt1,
     onChange: (Float) -> Unit,
+) = SnapSliderRow(label, value, range, tag, format, { it }, onChange)
+
+/**
+ * The slider behind all slider rows. [snap] maps a thumb position to the value it stands for and
+ * must leave its own results alone. The label shows that value during a drag; on release the thumb
+ * settles on it and it is reported. Until the thumb is moved the label shows [value] as it is, even
+ * outside [range], and nothing is reported.
+ */
+@Composable
+private fun SnapSliderRow(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    tag: String,
+    format: (Float) -> String,
+    snap: (Float) -> Float,
+    onChange: (Float) -> Unit,
 ) {
-    var v by remember(value) { mutableFloatStateOf(value.coerceIn(range)) }
+    // Where the user has put the thumb since value last changed; null if it was not moved.
+    var picked by remember(value) { mutableStateOf<Float?>(null) }
     Column(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text("$label: ${format(v)}", fontSize = 14.sp)
+        Text("$label: ${format(picked?.let(snap) ?: value)}", fontSize = 14.sp)
         Slider(
-            value = v,
-            onValueChange = { v = it },
-            onValueChangeFinished = { onChange(v) },
+            value = (picked ?: value).coerceIn(range),
+            onValueChange = { picked = it },
+            onValueChangeFinished = {
+                picked?.let {
+                    val settled = snap(it)
+                    picked = settled
+                    onChange(settled)
+                }
+            },
             valueRange = range,
             modifier = Modifier.testTag(tag),
         )
     }
 }
 
-/** [SliderRow] over whole numbers. */
+/** [SliderRow] over whole numbers; on release the thumb settles on the number reported. */
 @Composable
 internal fun IntSliderRow(
     label: String,
@@ -89,15 +115,25 @@
     tag: String,
     format: (Int) -> String = { it.toString() },
     onChange: (Int) -> Unit,
-) = SliderRow(label, value.toFloat(), range.first.toFloat()..range.last.toFloat(), tag,
-    { format(it.roundToInt()) }) { onChange(it.roundToInt()) }
-
-/** [SliderRow] in dB whose bottom end means off ([MUTE_DB]). */
+) = SnapSliderRow(label, value.toFloat(), range.first.toFloat()..range.last.toFloat(), tag,
+    format = { format(it.roundToInt()) },
+    snap = { it.roundToInt().toFloat() },
+) { onChange(it.roundToInt()) }
+
+/**
+ * [SliderRow] in tenths of a dB whose bottom end means off ([MUTE_DB]). Only a moved thumb is read
+ * that way: a stored level near the bottom that is not muted keeps its own label.
+ */
 @Composable
 internal fun DbSliderRow(label: String, db: Float, min: Float, max: Float, tag: String, onChange: (Float) -> Unit) =
-    SliderRow(label, if (isMuted(db)) min else db, min..max, tag, { if (it <= min + 0.5f) "Off" else fmtDb(it) }) {
-        onChange(if (it <= min + 0.5f) MUTE_DB else it)
-    }
+    SnapSliderRow(label, db, min..max, tag, ::fmtDb,
+        snap = {
+            // Round first, so that a settled level is never taken for off afterwards.
+            val tenth = toTenth(it)
+            if (tenth <= min + 0.5f) MUTE_DB else tenth.coerceAtMost(max)
+        },
+        onChange = onChange,
+    )
 
 /** A labelled switch; the whole row toggles and carries [tag]. */
 @Composable
@@ -218,7 +254,9 @@
                 ChoiceRow("Dynamic EQ", DynamicEq.entries, s.dynamicEq, "dynamicEq", { it.name }, { it.label }) {
                     onUpdate(s.copy(dynamicEq = it))
                 }
-                SliderRow("Headroom", s.headroomDb, -6f..0f, "headroomDb", ::fmtDb) { onUpdate(s.copy(headroomDb = it)) }
+                SnapSliderRow("Headroom", s.headroomDb, -6f..0f, "headroomDb", ::fmtDb, ::toTenth) {
+                    onUpdate(s.copy(headroomDb = it))
+                }
                 IntSliderRow("Choke fade-out", s.chokeFadeoutMs, 0..1000, "chokeFadeoutMs", { "$it ms" }) {
                     onUpdate(s.copy(chokeFadeoutMs = it))
                 }
